Footers can only be given to the wrapping adapter when it is built. Once it is wrapping a list, there is no way to add or remove one. Headers can be changed later, but every change forces a full refresh, which throws away item animations and rebinds the whole list.

Removing a header that was added more than once can also leave one copy behind. Removing a view that is not a header still triggers a refresh.

Headers and footers should both be changeable at any time. Each change should be announced only at the positions it affects, with no announcement when nothing matches.

The adapter keeps headers and footers in two SparseArrays keyed by negative view types. It places them before and after the wrapped adapter's items. The constructor fills both maps from the lists it is given. After that, only `addHeader` and `removeHeader` exist. Both end in `notifyDataSetChanged()`, so every header change invalidates every position. RecyclerView cannot animate that and has to rebind every visible row. Footers have no runtime entry points at all, so a load-more row or an end-of-list marker cannot be attached to a list that is already wrapped.

`removeHeader` has a second problem. It walks the map forward by index and calls `headerViews.remove(key)` on a match. Removing an entry shifts every later entry down by one, but the loop still advances `i`, so the entry right after a match is never checked. Suppose the same view was added twice and ends up under keys -2 and -1. The map's ascending order is [-2, -1]. At i=0 key -2 matches and is removed, the size drops to 1, and the loop exits with key -1 still present. The method also calls `notifyDataSetChanged()` even when the view was never a header.

My approach is to announce exact insertions and removals and to give footers the same two operations as headers. For a new header, I keep the existing key scheme: the key is `HEADER_VIEW_TYPE_START - headerCount`, using the running count so that keys are never reused. After the put, I ask the map where that key landed with `indexOfKey`. `getItemViewType` returns `headerViews.keyAt(position)` for header positions, so the map index of a header is exactly its adapter position, and that is what `notifyItemInserted` needs. In practice the new key is always the lowest, so the index is 0 and the new header appears at the top. That is the order the code already produces today. Taking the index from the map rather than hard-coding 0 keeps the notification tied to how positions are actually computed.

Take two headers A (key -1) and B (key -2). The map is [-2:B, -1:A], so B is at position 0 and A at position 1. `addHeader(C)` stores key -3. Today that triggers a full refresh. Under the new lines, `indexOfKey(-3)` is 0 and `notifyItemInserted(0)` is sent. Everything else simply shifts down one place.

For removal, I walk the map from the last index down to 0. Removing the entry at index i leaves indices below i unchanged, so every remaining entry is still checked. Each match can be announced with `notifyItemRemoved(i)`, because i is the removed header's adapter position at that moment. Announcing in descending order keeps each later, lower position valid. In the duplicate example, i=1 removes key -1 and announces position 1, then i=0 removes key -2 and announces position 0. Both copies are gone. If nothing matches, nothing is announced. I still match by reference, as the existing comment says.

I considered keeping the forward loop and adding `i--` after a removal. That works for the map, but each announced position would then have to account for earlier removals in the same pass. The backward walk avoids that bookkeeping.

Footers mirror headers. `addFooter` takes the key `FOOTER_VIEW_TYPE_START - footerCount`, bumps `footerCount`, and announces an insertion at the footer start plus the key's index in `footerViews`. The footer start is header count plus wrapped item count. That follows from `getItemViewType`, which gives footers `footerViews.keyAt(wrappedPosition - wrappedCount)`. `removeFooter` walks `footerViews` backwards in the same way and announces `footerStart + i` for each match. The footer start does not change during that loop, because only footers are removed.

Take two headers, five wrapped items and one footer F1 under key -100. Today no footer can be added. With the new method, `addFooter(F2)` stores key -101, and the map becomes [-101:F2, -100:F1]. `indexOfKey(-101)` is 0, so the insertion is announced at 2 + 5 + 0 = 7, and F1 moves from 7 to 8. Like headers, a newly added footer appears first among the footers. That follows from the ascending key order the existing code already uses for footers, and I keep it rather than quietly reversing the order of footers passed to the constructor.

`footerCount` is currently written once in the constructor and never read. It now becomes the key counter for footers, just as `headerCount` is for headers. Neither count drops on removal. The field comment today mentions only `removeHeader` and the header count, so it needs rewording to cover both counters and both removal methods. The comment on the view-type constants also needs a word on footers: their keys keep counting down from -100 as footers are added, and that only moves them further from the header range.

The wrapped item count is now needed in four places: `getItemViewType`, `onBindViewHolder`, `getItemCount`, and the footer start. Each of the first three currently repeats its own `wrappedAdapter == null` check. I am factoring that into a small helper that returns 0 when there is no wrapped adapter, plus a helper for the footer start. `onBindViewHolder` can then compare the wrapped position against the helper alone. When there is no adapter the helper returns 0, and `wrappedPosition` is never negative inside that branch, so nothing is forwarded, as before. `getItemCount` still adds headers, footers and wrapped items, and the sum is unchanged. I keep both helpers private. `getHeaderCount` and `getFooterCount` stay protected and unchanged, since subclasses may rely on them.

For callers, the visible difference is in the notifications. The wrapping view calls `addHeader` on an adapter it has already wrapped. It will now see an item insertion at the header's position instead of a full data-set change. Its result is otherwise the same: the header appears at the same place, and item counts and view types are unchanged. Removing a view that is not a header now triggers no notification at all. The constructor, the data observer and `onCreateViewHolder` are untouched. The observer still shifts wrapped positions by `getHeaderCount()`, which continues to read the live map size.

One edge case I am leaving alone is the 99-header limit described in the constant comment. After 99 `addHeader` calls, the next key would reach -100, which `onCreateViewHolder` routes to footers. That behaviour exists today and is separate from this work. Footer keys only grow more negative, so adding footers cannot collide with headers.

A test should cover several cases. With a registered observer, adding a header to an adapter with two headers reports one insertion at position 0 and no full change. A view added twice as a header is fully removed, with removals reported at 1 and then 0. Removing an unknown view reports nothing. With two headers, five items and one footer, `addFooter` reports an insertion at 7, `getItemCount` becomes 9, and `getItemViewType(7)` is -101 while `getItemViewType(8)` is -100. Removing that footer again reports a removal at 7 and restores a count of 8.

@@ -4,8 +4,9 @@
  * keyed by negative view types. Header keys count down from -1 and footer keys count down from
  * -100, which lets getItemViewType, onCreateViewHolder and getItemCount tell the three regions
  * apart. The wrapped adapter's change events arrive through dataObserver, which the constructor
- * registers, and are re-announced with positions shifted by the current header count. Adding or
- * removing a header triggers a full refresh.
+ * registers, and are re-announced with positions shifted by the current header count. Headers and
+ * footers can also be added or removed later; each such change is announced as an insertion or
+ * removal at the exact position the view takes or gives up, so the rest of the list is not rebound.
  */
 package com.dianping.holy.ui.recyclerview;
 
@@ -24,7 +25,8 @@
     /**
      * Header view types are -1, -2, -3 and so on, while footer types start at -100. The two ranges
      * stay apart while there are fewer than 99 headers, and both stay below the wrapped adapter's
-     * view types as long as those are zero or more.
+     * view types as long as those are zero or more. Footer keys keep counting down from -100 as
+     * footers are added, which only moves them further from the header range.
      */
     private final static int HEADER_VIEW_TYPE_START = -1;
     private final static int FOOTER_VIEW_TYPE_START = -100;
@@ -33,8 +35,8 @@
     private SparseArray<View> footerViews;
 
     /**
-     * removeHeader does not lower this count, so it only serves to pick the next header key.
-     * getHeaderCount reads the map size instead.
+     * removeHeader and removeFooter do not lower these counts, so they only serve to pick the next
+     * header or footer key. getHeaderCount and getFooterCount read the map sizes instead.
      */
     private int headerCount;
     private int footerCount;
@@ -104,22 +106,50 @@
     public void addHeader(View view){
         // Uses the running count rather than the map size, so a key that was used before is not
         // handed out again.
-        headerViews.put(HEADER_VIEW_TYPE_START - headerCount, view);
+        int key = HEADER_VIEW_TYPE_START - headerCount;
+        headerViews.put(key, view);
         headerCount++;
-        notifyDataSetChanged();
+        // Headers take positions in the map's ascending key order, so the index the map reports
+        // for the new key is also the adapter position the new header occupies.
+        notifyItemInserted(headerViews.indexOfKey(key));
     }
 
     public void removeHeader(View view){
         // Checks every entry and removes each key whose view is this same instance; the match is
-        // by reference, not equals.
-        for(int i=0;i<headerViews.size();i++){
+        // by reference, not equals. The walk runs from the last index down, so a removal does not
+        // shift the entries still to be checked, and each index is announced as the removed
+        // header's position. Nothing is announced when no entry matches.
+        for(int i=headerViews.size()-1;i>=0;i--){
             int key = headerViews.keyAt(i);
             View header = headerViews.get(key);
             if(view == header){
                 headerViews.remove(key);
-            }
-        }
-        notifyDataSetChanged();
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    public void addFooter(View view){
+        // Same key scheme as headers: the running count keeps footer keys from being reused.
+        int key = FOOTER_VIEW_TYPE_START - footerCount;
+        footerViews.put(key, view);
+        footerCount++;
+        // Footers follow the headers and the wrapped items, again in ascending key order.
+        notifyItemInserted(getFooterStartPosition() + footerViews.indexOfKey(key));
+    }
+
+    public void removeFooter(View view){
+        // Mirrors removeHeader. Only footers are removed here, so the footer start position
+        // stays the same for the whole walk.
+        int footerStart = getFooterStartPosition();
+        for(int i=footerViews.size()-1;i>=0;i--){
+            int key = footerViews.keyAt(i);
+            View footer = footerViews.get(key);
+            if(view == footer){
+                footerViews.remove(key);
+                notifyItemRemoved(footerStart + i);
+            }
+        }
     }
 
     @Override
@@ -130,7 +160,7 @@
             return headerViews.keyAt(position);
         } else {
             int wrappedPosition = position - getHeaderCount();
-            int wrappedCount = wrappedAdapter == null ? 0 : wrappedAdapter.getItemCount();
+            int wrappedCount = getWrappedItemCount();
             if (wrappedPosition < wrappedCount) {
                 return wrappedAdapter.getItemViewType(wrappedPosition);
             } else {
@@ -166,7 +196,7 @@
         // content. Only middle positions are forwarded, with the header offset removed.
         if (position >= headerCount) {
             int wrappedPosition = position - headerCount;
-            if (wrappedAdapter != null && wrappedPosition < wrappedAdapter.getItemCount()) {
+            if (wrappedPosition < getWrappedItemCount()) {
                 wrappedAdapter.onBindViewHolder(holder, wrappedPosition);
             }
         }
@@ -174,10 +204,9 @@
 
     @Override
     public int getItemCount() {
-        // Total is headers plus footers plus wrapped items; with no wrapped adapter only the fixed
-        // views count.
-        return wrappedAdapter != null ? getHeaderCount() + getFooterCount() + wrappedAdapter.getItemCount()
-                : getHeaderCount() + getFooterCount();
+        // Total is headers plus footers plus wrapped items; with no wrapped adapter the wrapped
+        // count is zero and only the fixed views count.
+        return getHeaderCount() + getFooterCount() + getWrappedItemCount();
     }
 
     protected int getHeaderCount() {
@@ -190,6 +219,20 @@
     }
 
     /**
+     * Number of items in the wrapped adapter, or zero when there is none.
+     */
+    private int getWrappedItemCount() {
+        return wrappedAdapter == null ? 0 : wrappedAdapter.getItemCount();
+    }
+
+    /**
+     * Adapter position of the first footer: every header and wrapped item comes before it.
+     */
+    private int getFooterStartPosition() {
+        return getHeaderCount() + getWrappedItemCount();
+    }
+
+    /**
      * Plain holder for header and footer views; it adds nothing to the base class.
      */
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
